Media access device counters are recorded as 0 whenever the polled text is not a valid Integer. A counter that has simply grown past the Integer range therefore looks like an idle device, and so does an empty or garbled reply, which can also overwrite a value already stored. A reading outside the range should be stored as the nearest Integer limit and logged. Blanks around a number should not matter. A reading that is missing or not a whole number should be logged and leave the field as it was, with the rest of the record still written.

The value step in writeCimData takes the response text, hands it to the Integer constructor and, on a NumberFormatException, logs the text and substitutes new Integer(0). That zero then goes to setBeanValue like any real reading. So the record cannot tell a device that has counted nothing from one whose answer was not understood; only the debug log knows the difference, and whoever reads the stored data probably never looks there.

Three different situations end in that one catch block. The text may be absent or not a number at all. It may be a sound number with blanks around it, which the Integer constructor refuses. Or it may be a perfectly good counter that is larger than 2147483647. The last is the most awkward, because counters only grow, so a busy device is the one most likely to be stored as if it had done nothing.

Take a response of "3000000000". Under the present lines the constructor throws, the text is logged as a conversion failure, and the field receives 0. With the new lines the text is read as a BigInteger, found to be above the upper limit, and the field receives 2147483647, with a log entry giving both the stored number and the original text. That is still not the true count, but it points the right way: very high instead of nothing.

Now take an empty response on a bean whose field already holds 512. Today the field becomes 0 and the bean is written, so the 512 is gone. Afterwards the conversion yields null, the existing conversion failure message is logged, setBeanValue is not called, and the bean goes to the write with 512 still in place. On a bean with no earlier value the field simply stays unset, which is the honest statement that nothing was read.

The obvious alternative for large counters is to pass a Long. I don't take it, because everything here hands setBeanValue an Integer, and the bean's fields and the columns behind them are probably of that width too. Widening them would reach well past this handler and touch stored data. Holding the value at the limit keeps the type that setBeanValue receives today, so nothing downstream has to learn anything new.

Letting the number wrap into the negative half of the range is another possibility, since the low 32 bits would survive. I reject it because a reader would have to know about the trick to undo it, and anything above 32 bits would still be wrong. A negative count is also easily mistaken for an error code. A value sitting exactly at the maximum is easier to recognise as a ceiling, and the log carries the real text for anyone who needs it.

For unreadable text I also consider returning false, or leaving before the write. Neither fits well. The handler already has a precedent for a partial record: when setBeanValue fails, the exception is logged and the bean is still written with its other values. An unreadable reading is the same kind of loss, one field out of several, so I treat it the same way. The return value goes on reporting the outcome of the write and nothing else, and the method comment should say so.

BigInteger suits the parsing because it has no upper bound of its own, so even a counter beyond the long range is recognised as a number and held at the limit. Parsing as a Long would only move the cliff further out, and there the same confusion between too large and unreadable would return. It does need care with null: the Integer constructor turns a null string into a NumberFormatException, whereas BigInteger would fail with a NullPointerException, and trimming a null would too. The null check therefore comes first and gives the same result as garbage.

I hold the value at both ends, not just the top. A negative number is odd for a counter, but today a text such as "-5" is stored as -5, and I see no reason to alter that. Only a number below Integer.MIN_VALUE is affected, and it gets the lower limit with the same log entry. Every text that the Integer constructor accepts today falls inside the range and yields the same Integer as before.

Trimming is a small visible difference as well. The text " 17 " gives 0 today and will give 17. I don't go further and accept decimals, digit grouping or units, because those would mean guessing what the device meant. A text such as "12.5" remains unreadable; it just no longer turns into a zero.

The conversion belongs in a private method of its own, since it now has three outcomes, and writeCimData reads better when it only asks whether there is a value. Null is a sufficient signal for "no reading" because no real counter produces it. The two limits become private BigInteger constants beside the class name constants, so the comparison doesn't rebuild them on every call. The existing conversion failure message keeps its wording, in case somebody searches the debug log for it.

The comments have to move with the behaviour. The one above the conversion says an unparsable value is stored as 0, which stops being true. The class header and the method description should state the new rule, because someone configuring a counter needs to know that a stored 2147483647 may be a ceiling. Whether anything that consumes these records relies on an unreadable reading appearing as 0, or trips over an unset field, still has to be checked; a failed setBeanValue can already leave a field unset, so the case is not wholly new.

A test should pin the boundaries: "2147483647" is stored unchanged, while "2147483648" gives the same stored number plus a log entry. It should cover "0", which must still be stored as a real zero, along with "-5" and " 17 ". For null, empty and "n/a" it should check that a bean with an earlier value keeps it, that the bean is still written, and that the method returns whatever the write returned. The case of a failing setBeanValue deserves a check too, since that call now sits inside a branch and must still be only logged.

@@ -9,6 +9,7 @@
 import com.hp.mx.core.tools.datacollection.persistencelayer.databean.CIM_MediaAccessDevice;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /*-----------------------------------------------------------------------
@@ -16,6 +17,10 @@
  *
  * Sub Class of GenericCounterHandler, this is used to handle the CIM_MediaAccessDevice
  * object items having counter values for datacollection.  It overrides only writeCimData.
+ *
+ * The counters are stored as Integer values.  A counter outside the Integer range is stored
+ * as the nearest limit, so a stored 2147483647 can mean "this much or more".  A reading that
+ * is not a whole number is never stored.
  *
  ----------------------------------------------------------------------*/
 public class CimMediaAccessDeviceCounterHandler
@@ -25,18 +30,29 @@
     public static final String CIM_CLASS_NAME = "CIM_MediaAccessDevice";
     public static final String CIM_CLASS_LUID_NAME = "MediaAccessDevice_LUID";
 
+    /* Limits of the values that can be stored for a counter */
+    private static final BigInteger LOWEST_COUNTER =
+        BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger HIGHEST_COUNTER =
+        BigInteger.valueOf(Integer.MAX_VALUE);
+
     /**
      * Compose a bean specific to this class to persist the value of this collection, then
      * write the bean as appropriate to the persistence layer.
      *
+     * If the polled value is missing or is not a whole number, the field it was meant for is
+     * left as it was, and the bean is still written with its other values.
+     *
      * @param  DeviceKey          key value of the device for which these items were polled
      * @param  snapShotId         id of the snapshot the bean belongs to
-     * @param  parsedResponse     value of the items taken from the device
+     * @param  parsedResponse     value of the items taken from the device; blanks around the
+     *                            number are ignored
      * @param  dcObject           object describing the data collection action
      * @param  optStorage         not used by this handler
      * @param  myTask             not used by this handler
      * @param  myKeys             not used by this handler
-     * @return retVal             result of writing the bean; true if there is nothing to write
+     * @return retVal             result of writing the bean; true if there is nothing to write.
+     *                            An unreadable value alone does not make it false.
      */
     public boolean writeCimData(
         int DeviceKey, long snapShotId, PolledDataResponse parsedResponse,
@@ -87,24 +103,22 @@
                 myBean.setName(tagPrefix);
 
             String input = parsedResponse.getParsedResponseString();
-            Integer value;
-            // A value that does not parse as an Integer is logged and stored as 0.
-            try {
-                value = new Integer(input);
-            } catch (NumberFormatException nfe) {
+            Integer value = readMediaAccessCounter(input);
+
+            // An unreadable value or a failure to set the field is only logged; the field is not
+            // set to 0, which would look like a real reading, and the bean is still written with
+            // its other values.
+            if ( value == null ) {
                 DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, 
                                 "DC: CimMediaAccessDeviceCounterHandler.writeCimData number conversion " +
                                 "failure on: " + input);
-                value = new Integer(0);
-            }
-
-            // A failure to set the field is only logged; the bean is still written with its other
-            // values.
-            try {
-                setBeanValue(myBean, fieldName, value);
-            } catch (Exception e){
-                DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, 
-                                "DC: CimMediaAccessDeviceCounterHandler.writeCimData setBeanValue failure: " + e);
+            } else {
+                try {
+                    setBeanValue(myBean, fieldName, value);
+                } catch (Exception e){
+                    DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, 
+                                    "DC: CimMediaAccessDeviceCounterHandler.writeCimData setBeanValue failure: " + e);
+                }
             }
 
             // The third argument is true when checkDataBean returned a bean that already has a
@@ -117,4 +131,31 @@
 
         return retVal;
     }
+
+    /**
+     * Convert the polled text of a counter to the value to be stored for it.
+     *
+     * @param  input              text of the counter as taken from the device, may be null
+     * @return                    the counter, or the nearest Integer limit if it is outside the
+     *                            Integer range; null if the text is not a whole number
+     */
+    private static Integer readMediaAccessCounter(String input) {
+        if ( input == null )
+            return null;
+
+        BigInteger reading;
+        try {
+            reading = new BigInteger(input.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        BigInteger stored = reading.max(LOWEST_COUNTER).min(HIGHEST_COUNTER);
+        if ( !stored.equals(reading) ) {
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1,
+                            "DC: CimMediaAccessDeviceCounterHandler.readMediaAccessCounter storing " +
+                            stored + " for out of range value: " + input);
+        }
+        return new Integer(stored.intValue());
+    }
 }
